When the screen gets a topdetails index it has no site for, or a page fails to load, the user sees a blank WebView and nothing is logged. Both cases should leave a log entry naming the index and the failure, so blank screens can be traced.

The activity reads the int extra "topdetails" and passes it through an if/else chain that loads one string resource for each index from 0 to 15. The chain has no final branch, so any other index skips loadUrl entirely. The WebView then stays empty and the progress bar never changes. MyWebClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A site that cannot be reached therefore shows an error page or a blank view, and the log has nothing about which index or address failed. The launching intent is probably built by a grid click listener elsewhere, so a wrong position there would go unnoticed here.

I want two diagnostics. A closing else on the chain logs a warning with the actual index and the accepted range. An onReceivedError override in MyWebClient logs the error code, description and failing URL together with topIndex, which the inner class can read from the outer instance. I use the four-argument onReceivedError because it works on every API level the file's other calls assume and needs no new imports beyond Log. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. I also add a debug line in onPageFinished so a successful load leaves a trace that can be compared against the failures. I am not changing behaviour: the bar is still hidden only in onPageFinished, nothing is loaded for unknown indexes, and Back handling is untouched.

The tag is written as a literal class name, which avoids adding a field to the activity. Log comes from android.util, so it needs one new import. The missing-extra case still defaults to 0 and loads the twitter resource with no warning, which is intended because 0 is a valid index.

For example, an intent with topdetails 16 currently loads nothing and logs nothing. With the change it logs the warning "No site for topdetails index 16; expected 0 to 15, nothing loaded". An index of 12 still loads R.string.ola as before, and once the page finishes there is one debug line with index 12 and the URL. A test should pin that out-of-range indexes produce the warning and no load, and that valid indexes still load their resource.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,9 @@
         else if (topIndex == 15) {
             webView.loadUrl(getResources().getString(R.string.linkedin));
         }
+        else {
+            Log.w("Top_ViewActibity", "No site for topdetails index " + topIndex + "; expected 0 to 15, nothing loaded");
+        }
     }
 
     @Override
@@ -124,6 +128,15 @@
             super.onPageFinished(view, url);
             // finish the progress bar
             progressBar.setVisibility(View.GONE);
+            Log.d("Top_ViewActibity", "Finished topdetails index " + topIndex + ": " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Logged so a blank page can be traced to the site index and the failing address.
+            Log.e("Top_ViewActibity", "Load failed for topdetails index " + topIndex + " at " + failingUrl
+                    + " (code " + errorCode + "): " + description);
         }
     } // end of web view client
 }
